Finishing a Jariko trace and starting an RPG trace each pass through a private helper that only forwards to its trace stack, so readers must jump to the end of the class to learn what the callback does. Make both callbacks readable on their own, with unchanged behaviour.

Two of the callbacks in this class hide a single stack call behind a private method. onFinishJarikoTrace runs the close notifier and then calls closeJarikoTraceSpan, whose whole body is jarikoStack.closeTrace(). onStartRpgTrace hands the trace to its consumer and then calls openRpgTraceSpan, which stores rpgTrace.toString() in a local and passes it to rpgleStack.openTrace. Neither helper decides anything, and their Javadoc only repeats their names. What matters in these callbacks is the order of the custom hook and the stack operation, and today half of that has to be looked up elsewhere.

I want the stack calls to stand directly in the two callbacks and the two helpers to go. The alternative is to fold all span handling into one shared open or close method, but a Jariko trace and an RPG trace use different stacks and derive their ids differently, so that would add parameters without removing any logic. The helpers that open a Jariko span and close an RPG span probably do real work beyond forwarding, so I leave them alone; a private method earns its place when it holds some logic.

The order has to survive. The notifier must still run before the Jariko span is popped, as the comment there says, and the RPG consumer must still run before the span opens. Take an RpgTrace whose toString() gives "SUB1": at present the consumer gets the trace, then the helper calls openTrace("SUB1"); afterwards the consumer gets the trace and the callback itself calls openTrace("SUB1"). With a null trace, a consumer that tolerates null is still called first, and toString() then throws a NullPointerException, both before and after.

Both helpers are private, so no other class can depend on them. JarikoCallbackHandler forwards to onStartRpgTrace and onFinishJarikoTrace, whose signatures stay as they are. A test should pin down that each hook runs before its stack operation, and that the RPG span is opened under the trace's string form.

@@ -134,13 +134,13 @@
   public void onFinishJarikoTrace() {
     // The close notifier runs before the span is popped, so it still sees the trace open.
     this.jarikoTraceCloseNotifier.run();
-    this.closeJarikoTraceSpan();
+    this.jarikoStack.closeTrace();
   }
 
   @Override
   public void onStartRpgTrace(RpgTrace rpgTrace) {
     this.rpgTraceConsumer.accept(rpgTrace);
-    this.openRpgTraceSpan(rpgTrace);
+    this.rpgleStack.openTrace(rpgTrace.toString());
   }
 
   @Override
@@ -167,23 +167,6 @@
   }
 
   /**
-   * Closes the Jariko trace span.
-   */
-  private void closeJarikoTraceSpan() {
-    this.jarikoStack.closeTrace();
-  }
-
-  /**
-   * Opens an RPG trace span.
-   *
-   * @param rpgTrace The RPG trace to open the span for.
-   */
-  private void openRpgTraceSpan(RpgTrace rpgTrace) {
-    String id = rpgTrace.toString();
-    this.rpgleStack.openTrace(id);
-  }
-
-  /**
    * Closes the RPG trace span.
    *
    * @param rpgTrace The RPG trace to close the span for.
